The six variable fields of the community response binding (title, subtitle, content text and the three visibility flags) are public and writable. Any code can assign one directly, which skips the dirty bit and the rebind request, so the views keep showing stale text or visibility until some unrelated change or a full invalidation triggers a pass. The class only documents this trap instead of closing it. Outside code should no longer be able to assign these values without a rebind, but it must still be able to read the current values.

The base binding declares six variable fields, mTitleText, mSubtitleText, mContentText, mMediaVisible, mProgressVisible and mActionsVisible, all public. The abstract setters are the intended way to change them. The comment on the setters says each implementation updates its field, marks its own dirty bit and requests a rebind, and that setting the field alone would leave the views stale. The comment on the fields says the same thing from the other side: a direct write skips the dirty bit and reaches the views only when another change or invalidateAll triggers a pass.

So the file describes a real hazard and then leaves the door open. Suppose a view holder does `binding.mTitleText = "Reply"` while the screen already shows "Comment". Nothing marks the field dirty and nothing schedules a pass, so the name view keeps showing "Comment". When a later setSubtitleText call runs a pass, executeBindings reads all the fields once and "Reply" appears at a moment that has nothing to do with the write. With a visibility flag it is worse. A direct `mMediaVisible = Boolean.TRUE` leaves the media container hidden, and a later unrelated change makes it appear. That looks like a flicker or a race, not like the write that caused it.

The cause is visibility, so I want to fix visibility. I make the six fields protected. The subclass that implements the setters extends this class and sits in the same package, so it still writes the fields and reads them in executeBindings exactly as before. Code elsewhere can no longer assign them. Its only way to change a value becomes the setter, and by contract the setter marks the bit and requests the rebind.

Reading the fields is still legitimate, for example to check whether the media area is currently meant to be visible. So I add a plain public getter for each field: getTitleText, getSubtitleText, getContentText, getMediaVisible, getProgressVisible and getActionsVisible. Each one returns the field as it stands. This matches the usual shape of a data binding class, where variables are held internally and exposed through getter/setter pairs. The getters for the flags return the raw Boolean, null included. They do not fold null to false. That folding belongs to executeBindings when it applies the value to a view, and a caller may want to tell "never set" apart from "set to false".

I considered keeping the fields public and only making the warning louder, but the warning is already there and does not prevent anything. I also considered making the setters concrete in the base class. That would mean the base class owns dirty bits and rebind requests that belong to the generated-style subclass, and the subclass already implements all six setters. Narrowing access is the smallest change that removes the hazard without touching how bindings are executed.

Callers are the main risk. The view holders work only with the mapped view fields: communityResponseAvatar, commentMenuButton, likeCheckBox, responseMenuButton, communityResponseName, communityResponseImageView, communityResponseMediaContainer and communityResponseVideoView. None of those change. The subclass calls its own setters from setVariable and assigns the fields inside them, and protected access still allows that. Any other code that writes an m-field directly will stop compiling outside the package. That is the intended effect, because such a write was silently broken. Code that only reads a field switches to the getter and gets the same value. One caveat is that Java's protected also grants package access. A class in the same databinding package could still assign a field directly. That package probably holds only binding classes, so I accept this and say it in the comment instead of claiming the fields are sealed.

The comments need mending so they stay true. The field comment currently says the fields are public and explains the stale-view trap. It should now say the fields are written only by the subclass setters, that they are protected so outside writes go through a setter, and that outside code reads them through the getters. The setter comment stays mostly as it is. Its closing warning about setting the field alone now applies only to the subclass itself, so I reword it that way. The class header mentions the six variable fields, and I extend it to say they are read from outside through getters.

Edge cases are simple. A getter called before any setter returns null, for the strings and the flags alike, exactly as the field would have read before. A getter called after a setter but before the pending pass runs returns the new value, because the setter stores the field at once and the rebind only delays the view update. That is the same value a direct read returns today.

A test should pin down three things. After setTitleText("Reply") and executePendingBindings, getTitleText returns "Reply" and the name view shows it. getMediaVisible returns null on a fresh binding while the media container is treated as hidden. After setMediaVisible(Boolean.TRUE), getMediaVisible returns TRUE and the container is visible once the pass has run. A compile-level check that outside code cannot assign mTitleText is the real guard, and it comes from the access change itself.

@@ -1,6 +1,7 @@
 /*
- * Declares the mapped views of the community response item and its six variable fields, leaving
- * the setters abstract so the subclass can pair each store with a dirty bit and a rebind request.
+ * Declares the mapped views of the community response item and its six variable fields, which
+ * outside code reads through getters, leaving the setters abstract so the subclass can pair each
+ * store with a dirty bit and a rebind request.
  * The constructor passes the binding component, root and local field count to ViewDataBinding,
  * then stores the views in the final fields. The subclass's executeBindings reads the variable
  * fields, and treats a null visibility flag as false.
@@ -31,16 +32,16 @@
     public final PlayerView communityResponseVideoView;
 
     /**
-     * Written by the subclass setters and read once per pass in executeBindings. They are public,
-     * so a direct write skips the dirty bit and reaches the views only when another change or
-     * invalidateAll triggers a pass.
+     * Written only by the subclass setters and read once per pass in executeBindings. They are
+     * protected so that writes from outside the binding package go through a setter, which marks
+     * the dirty bit and requests a rebind; outside code reads them through the matching getters.
      */
-    public String mTitleText;
-    public String mSubtitleText;
-    public String mContentText;
-    public Boolean mMediaVisible;
-    public Boolean mProgressVisible;
-    public Boolean mActionsVisible;
+    protected String mTitleText;
+    protected String mSubtitleText;
+    protected String mContentText;
+    protected Boolean mMediaVisible;
+    protected Boolean mProgressVisible;
+    protected Boolean mActionsVisible;
 
     /**
      * The subclass must pass views in exactly this parameter order. Parameters map to fields by
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Each implementation updates its field, marks its own dirty bit and requests a rebind;
-     * setting the field alone would leave the views stale.
+     * Each implementation updates its field, marks its own dirty bit and requests a rebind; a
+     * subclass that sets the field alone would leave the views stale.
      */
     public abstract void setProgressVisible(Boolean progressVisible);
 
@@ -79,4 +80,32 @@
     public abstract void setMediaVisible(Boolean mediaVisible);
 
     public abstract void setActionsVisible(Boolean actionsVisible);
+
+    /**
+     * Return the values as last stored by the setters. The flags are returned as stored, so null
+     * means never set; executeBindings treats a null flag as false when it applies it.
+     */
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    public String getSubtitleText() {
+        return mSubtitleText;
+    }
+
+    public String getContentText() {
+        return mContentText;
+    }
+
+    public Boolean getMediaVisible() {
+        return mMediaVisible;
+    }
+
+    public Boolean getProgressVisible() {
+        return mProgressVisible;
+    }
+
+    public Boolean getActionsVisible() {
+        return mActionsVisible;
+    }
 }
